IconModel treats an icon resource id of 0 as a real icon. On Android 0 is the reserved "no resource" id, so a model built with 0 has no icon, yet its iconRes is non-null and it is not equal to an otherwise identical model built with null. Code that tests iconRes for null then tries to use an icon that cannot exist. A model built with 0 should be indistinguishable from one built with null: iconRes reads as null, the two are equal, and the text form reflects that. All other ids, negative ones included, stay as given.

The class describes itself as a value holding a label, accessibility text and an icon resource that may be null, so null is its way of saying that there is no icon. The constructor, however, assigns the iconRes argument straight to the public field. Android has a second way to say the same thing: resource id 0 is reserved and never names a resource, and it is what a failed lookup or an unset attribute typically yields. That value passes through the constructor untouched and ends up looking like an icon.

Two things go wrong from there. Anyone reading the field and testing it for null concludes that an icon is present and goes on to load id 0, which the platform cannot resolve. Equality suffers as well, because the last step of equals compares the two iconRes values with Intrinsics.areEqual, and a boxed 0 is not equal to null. Two models that both mean "label and text, no icon" therefore count as different, which matters for a type whose header says it can be compared or used as a key.

Take new IconModel(0, "Play", "Play button") and new IconModel(null, "Play", "Play button"). Today the first has an iconRes of 0 and the second an iconRes of null. Label and accessibility text match, and the final comparison of 0 with null returns false. With the conversion in the constructor both fields hold null, that comparison returns true, and a null test on either field gives the same answer. A model built with 2131230850 keeps exactly that id before and after.

I want to settle this at construction and not inside equals. The field is public and final, so a special case in the comparison would make the two models equal while still handing 0 to everyone who reads iconRes directly. It would also have to be repeated in toString, which uses the field too. The constructor is the only place that assigns it, so converting there means every later read, including the ones in this class, sees a single representation of absence.

Asking each caller to convert 0 before constructing is the other option, and it is weaker. ViewComponentBinder builds the model with new IconModel(drawableId2, title, subtitle), and whether drawableId2 can be 0 there still has to be checked. Either way the rule about what counts as no icon belongs to the type that already defines null for it. The constructor signature and parameter order stay the same, so that call compiles as it does now.

The test has to be for exactly 0. A check for values of 0 or below is tempting, but resource ids carry the package in their top byte, and a package part of 0x80 or above makes the int negative. Dropping those would lose real icons. It also means that -1 is kept as it is, which is right, because -1 is not the reserved resource id. The null argument has to be tested before the value is unboxed, otherwise the ordinary no-icon case would throw.

Hashing needs no new logic. The comment in hashCode says that a null iconRes adds 0, and the hash of a boxed 0 is also 0, so the two kinds of model already hash alike while being unequal. Once 0 is no longer stored they hash alike and are equal, which is the relationship one wants. I extend that comment to say that no stored id contributes 0, since this now follows from the constructor and is not obvious from the method itself.

There are two visible differences beyond equality. Since toString is built from all three fields, a model built with 0 should now describe its icon as null. Code that reads iconRes and unboxes it without a null test would also meet null where it used to get 0. The field is already documented as possibly null, so such code is probably absent, but the readers of the field are worth a check. I state the rule in the class header, on the field and on the constructor so that nobody is surprised by it.

A test should build one model with 0 and one with null, then assert that iconRes is null on both, that they are equal in both directions and that their hash codes match. It should also pin that an ordinary positive id and a negative id such as 0x80010001 come back unchanged, and that a model with a real id still differs from one without an icon. Those last cases guard against the check being widened later.

@@ -2,25 +2,54 @@
  * Value holding a label, accessibility text and an icon resource that may be null. equals,
  * hashCode and toString are built from all three fields, so equal models hash alike and can be
  * compared or used as keys.
+ *
+ * A missing icon has one form only: a null iconRes. The platform reserves resource id 0 for "no
+ * resource", so the constructor stores 0 as null and a model never presents 0 as an icon.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconModel {
+   /**
+    * Resource id that the platform reserves for "no resource". It never names a drawable.
+    */
+   private static final int NO_RESOURCE = 0;
+
    public final String label;
    public final String accessibilityText;
+   /**
+    * Icon resource id, or null when the model has no icon. Never 0, so a null check is enough to
+    * tell whether there is an icon.
+    */
    public final Integer iconRes;
 
    /**
     * Parameter order is iconRes, label, accessibilityText, which differs from the field order, so
     * callers must pass the icon first.
+    *
+    * An iconRes of null or 0 both mean that there is no icon, and both leave the field null. Any
+    * other id is stored as given.
     */
    public IconModel(Integer iconRes, String label, String accessibilityText) {
       super();
       this.label = label;
       this.accessibilityText = accessibilityText;
-      this.iconRes = iconRes;
+      this.iconRes = storedIconRes(iconRes);
+   }
+
+   /**
+    * Returns the icon id to store: null when the caller has no icon, whether that is said with
+    * null or with the reserved id 0, and the given id otherwise.
+    */
+   private static Integer storedIconRes(Integer iconRes) {
+      // Only 0 is reserved. Negative values are kept, because an id whose package part is 0x80 or
+      // above is negative as an int.
+      if (iconRes == null || iconRes.intValue() == NO_RESOURCE) {
+         return null;
+      } else {
+         return iconRes;
+      }
    }
 
    @Override
@@ -42,6 +71,8 @@
             if (!same) {
                return false;
             } else {
+               // A missing icon is always null here, so a model built with id 0 equals one built
+               // with null.
                return Intrinsics.areEqual(this.iconRes, other.iconRes);
             }
          }
@@ -51,7 +82,8 @@
    @Override
    public final int hashCode() {
       // label.hashCode() is called directly, so label must be non-null here, while a null iconRes
-      // adds 0 to the combined label and text value.
+      // adds 0 to the combined label and text value. No stored id adds 0 as well, because the
+      // constructor keeps id 0 as null.
       int hash = this.label.hashCode();
       hash *= 31;
       String accessibilityText = this.accessibilityText;
